Opening the edit dialog of the first sale line (build the rows, click line 0, let the main looper run, take the latest dialog) is spelled out twice in the sale tests. Make it one shared step, so the populate-before-click rule is kept in one place.

Today `edit` gets the line list and calls `populateItems` before `performItemClick(0)`. The comment there explains why: the rows only exist once populated. Then it idles and casts `ShadowDialog.getLatestDialog()` to the support `AlertDialog`. The test for typed client and category on both screens repeats the same five lines by hand to reach the plus and minus buttons, but without the comment. If one copy changes, the other can silently lose the populate call or the idle. The click would then hit a list with no built rows, or read a dialog that has not been shown yet.

I want a static helper that takes the activity and returns the opened edit dialog. `edit` calls it before setting the quantity, and the typed test calls it directly. I considered giving `edit` an optional "no quantity" mode and letting the typed test use that. But the typed test does not confirm the dialog. It clears fields and presses buttons inside it, so `edit`, which always presses positive, is the wrong tool. Returning the open dialog is the piece both really share. The explanatory comment moves with the populate call into the helper.

`edit` still needs the `ListView` for its `fromLot` branch: it populates again and reads `getChildAt(0)` after the quantity is confirmed. So it keeps its own `list` lookup. The typed test never uses `list` after opening the dialog, so its local goes away. The helper stays package-static like `fill` and `edit`. No existing name changes, so the `pick`, `positive` and `others` uses elsewhere are unaffected.

Behaviour stays the same. With `fill(3, true)`, `edit` still populates, clicks row 0, idles, and gets the same edit dialog. It writes "3.0" into `nbQt`, confirms, and goes on to the lot dialog, so the lot still drops from 10 to 7. In the typed test, each pass still gets the water line's dialog. Clearing `nbQt` and pressing minus then plus must still show "1.0", and the same holds for the price field. No assertion is dropped or loosened.

@@ -148,15 +148,21 @@
 		return a;
 	}
 
-	/** Sets the quantity of the first line, and sells it from the first lot when fromLot. */
-	static void edit(android.app.Activity a, float quantity, boolean fromLot) {
+	/** Clicks the first line of the sale list and returns the edit dialog it opens. */
+	static AlertDialog openLine(android.app.Activity a) {
 		ListView list = a.findViewById(R.id.listView);
 		// Rows are only built once populated, so this comes before clicking the first line to open
 		// its edit dialog.
 		shadowOf(list).populateItems();
 		shadowOf(list).performItemClick(0);
 		idle();
-		AlertDialog edit = (AlertDialog) ShadowDialog.getLatestDialog();
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/** Sets the quantity of the first line, and sells it from the first lot when fromLot. */
+	static void edit(android.app.Activity a, float quantity, boolean fromLot) {
+		ListView list = a.findViewById(R.id.listView);
+		AlertDialog edit = openLine(a);
 		((android.widget.EditText) edit.findViewById(R.id.nbQt)).setText(String.valueOf(quantity));
 		positive(edit);
 		if (fromLot) {
@@ -313,11 +319,7 @@
 			// The catalogue has no "Detail" entry, so the base price of 20 is used; water's TVA of
 			// 0 leaves it unchanged.
 			assertEquals(20.0, new JSONArray(orders.get(n - 1).getProducts()).getJSONObject(0).getDouble("price"), 0.001);
-			ListView list = a.findViewById(R.id.listView);
-			shadowOf(list).populateItems();
-			shadowOf(list).performItemClick(0);
-			idle();
-			AlertDialog edit = (AlertDialog) ShadowDialog.getLatestDialog();
+			AlertDialog edit = openLine(a);
 			// Each triple is a field and its minus and plus buttons, for quantity and for price;
 			// from an emptied field, minus then plus must show "1.0".
 			for (int[] field : new int[][] { { R.id.nbQt, R.id.btnMinus, R.id.btnPlus }, { R.id.price, R.id.btnPriceD, R.id.btnPriceI } }) {
